The byte-buffer calls in the native API leave callers with a raw array and a length cell. Each caller must work out for itself how large an array to allocate and where the text ends, including a possible trailing zero byte. The class should offer a ready way to do both, with the caller choosing the encoding, and the existing native entry points should stay exactly as they are.

The native `f(byte[] buffer, long[] size)` is a bare two-argument call. The one-element `long[]` lets native code write a length back, and the bytes land in an array the caller supplies. Nothing beside it helps with the Java half of that exchange. The wrapper code calls it first with a null buffer and then with a real one, so between the two calls somebody has to turn a `long` into an array length, and afterwards somebody has to turn bytes into a `String`. Anyone else using this call has to rewrite both steps.

I want two small plain Java methods right next to that declaration: `newBuffer`, which allocates from the size cell, and `bufferText`, which decodes from the buffer and the cell. A single method that makes both native calls and returns a `String` is tempting, but it would have to judge the `int` status between the calls, and nothing here says which values mean success. Keeping the helpers free of native calls leaves that judgement with the caller. It also means no new native symbol is needed, which matters because the header warns that linking depends on mangled signatures. Adding another `native` overload would need matching work in the library.

For allocation, a cell holding 5 gives a 6-byte array, and 0 gives a 1-byte array, so there is always a spare byte for a terminator. An array length is an `int`, so a negative value or anything from `Integer.MAX_VALUE` up cannot be honoured. A cell holding -1 raises `IllegalArgumentException` with "Unusable buffer size: -1", which is clearer than an empty array or a silently narrowed cast.

For decoding, I can't tell from the declaration whether the written length counts the terminator, so the method should give the same answer either way. Take a 6-byte buffer holding `abc` and then three zeros. Today a caller who builds a `String` from the first 4 bytes gets `abc` plus a stray NUL character. With `bufferText`, a cell of 3, 4 or 5 yields `abc`, because the scan stops at the first zero byte or at the stated length, whichever comes first. If the cell exceeds the array length, the array length is the limit, so the caller gets what the buffer holds rather than an index error. A cell of zero or less yields an empty string.

The encoding is a parameter because the declaration does not state one, and guessing would garble non-ASCII text. Stopping at a zero byte does rule out encodings such as UTF-16, so the comment has to say so. The header should also mention that these two methods are ordinary Java. Tests can run without the native library as long as the class has no loading side effect, which still has to be checked. They should pin the sizes 0, 5, -1 and `Integer.MAX_VALUE`, and decoding with the terminator counted, not counted and absent.

@@ -6,9 +6,12 @@
  * initialized, passes 0L wherever a wrapper object is null, and returns the int results to its own
  * callers unchanged. JNI links overloaded natives by mangled signature, so renaming the class,
  * moving its package or changing any parameter type stops the matching native symbol from being
- * found.
+ * found. newBuffer and bufferText are plain Java helpers for the buffer-and-size calls and have no
+ * native symbol.
  */
 package com.talratia.tas;
+
+import java.nio.charset.Charset;
 
 public final class TasNativeCore {
     public static final native int c();
@@ -54,6 +57,31 @@
      * length back, since Java passes primitives by value.
      */
     public static final native int f(byte[] buffer, long[] size);
+    /**
+     * Allocates the array for the second of two buffer-and-size calls, one byte longer than the
+     * size in the one-element long[] so that a terminator always fits. Throws
+     * IllegalArgumentException if no Java array can have that length.
+     */
+    public static final byte[] newBuffer(long[] size) {
+        if (size[0] < 0 || size[0] >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable buffer size: " + size[0]);
+        }
+        return new byte[(int) size[0] + 1];
+    }
+    /**
+     * Decodes the text in a filled buffer. The text ends at the first zero byte, at the length in
+     * the one-element long[] or at the end of the buffer, whichever comes first, so it does not
+     * matter whether that length counts the terminator. The charset must not use zero bytes inside
+     * text, which rules out UTF-16 and UTF-32.
+     */
+    public static final String bufferText(byte[] buffer, long[] size, Charset charset) {
+        long limit = Math.min(size[0], buffer.length);
+        int length = 0;
+        while (length < limit && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, charset);
+    }
     /**
      * A one-element long[] is the usual JNI way to hand a long back to the caller; the o overloads
      * below use the same shape.
